The selection on the scan history screen drifts away from what the list actually shows. After select-all, unticking a row by hand leaves the menu reading "反选", so the next tap clears everything instead of ticking the rest. Deleting every record leaves the toggle in its "all ticked" state. Ticked IDs whose records have disappeared stay in the selection. Exports also come out in an arbitrary order rather than the order of the list. The menu label, the select-all toggle and every export should always follow the rows that are ticked on screen, in list order.

Today the screen keeps two pieces of selection state. mChoseSet holds the ticked history IDs. mChoseAll records whether the menu last ticked everything. The field comment on mChoseAll says it plainly: only onCreate and the menu handler change it, so the next menu tap clears the whole selection whatever rows were toggled in between. The row click handler inside MyAdapter adds and removes IDs in mChoseSet and flips the two icons, but it never touches mChoseAll or the menu label. The flag and the label therefore describe the last menu tap, not the ticks.

A concrete case shows the effect. Take three records A, B and C with IDs 1, 2 and 3. Tapping the menu gives the set {1, 2, 3}, sets mChoseAll to true and changes the label to "反选". Now the user unticks B by tapping its row, which leaves the set as {1, 3}. mChoseAll stays true and the label still reads "反选". The user probably expects the next menu tap to tick B again and select everything. Instead it clears all ticks. The reverse also happens: if the user ticks all three rows by hand, the label still reads "全选", and tapping it re-adds IDs that are already present, so no tick visibly changes and the flag flips.

Deletion exposes the same gap. After select-all followed by the delete button, mChoseSet is cleared and showListView reloads an empty list and hides the menu. mChoseAll stays true and the label stays "反选". When a new scan adds a record and the screen resumes, the menu shows "反选" again. The first tap clears an already empty set and only the second tap selects anything.

The third problem is stale IDs. The mChoseSet comment says the set is not cleared when the list reloads on resume, which is deliberate, but nothing ever drops IDs whose records are gone. If a record is removed through HistoryBeanSqlUtil somewhere else while its ID is still ticked, that ID stays in the set after the next showListView. The export paths then call searchByID(ID) for each ID. That probably returns null for a missing record, which would throw inside exportTxt, where nothing catches it, and would end in the generic failure toast in exportExcel. The empty-selection checks in onClick also count that stale ID as a real selection.

The last problem is order. Both exports iterate mChoseSet, which is a HashSet, so the lines of the text file and the rows of the sheet follow hash order. The comment in exportTxt admits this: "in the set's iteration order rather than list order". If the user ticks A and then B, the output may read B then A, which does not match the screen.

All four problems have one cause: the selection is treated as an independent bag of IDs instead of as a view onto the currently loaded list. So I want one place that reconciles the two. showListView already reloads mHistoryBeanList on every resume, after select-all and after a delete, so it is the natural point to prune the set and recompute the toggle. I plan a small isAllChosen check that walks mHistoryBeanList and returns true only when the list is non-empty and every record's ID is in mChoseSet. A refreshChoseAll method sets mChoseAll from that check and sets the menu label to "反选" or "全选". A syncChoseState method first retains only the IDs of loaded records and then calls refreshChoseAll. showListView calls syncChoseState right after it loads the list, before it branches on emptiness, so an empty list always ends with mChoseAll false and the label "全选", even though the menu is hidden.

An alternative is to drop mChoseAll entirely and call isAllChosen from the menu handler. I keep the field because the rest of the class and its comments are written around it. A cheap cached flag that is refreshed at every point where the set changes is just as correct. Another alternative is to clear mChoseSet on every reload. That would break the documented behaviour that a selection survives coming back to this screen, so I only prune.

The row click handler must also refresh the toggle, because it changes the set without rebuilding the adapter. After the add or remove it calls refreshChoseAll. That updates the label in place without redrawing every row, so the in-place icon flip stays as it is. The menu handler keeps its branch on mChoseAll, but it no longer assigns the flag or the label itself. It changes the set and calls showListView, which rebuilds the adapter so every row redraws its tick and also brings the flag and label in line. The LogUtil line stays.

For the exports I add a getChosenBeans helper. It walks mHistoryBeanList in order and collects the beans whose IDs are ticked. exportTxt and exportExcel iterate that list instead of looking every ID up in the database. Output now follows list order, and no null bean can appear, because only loaded records are returned. In the example, ticking A then B yields "A\nB\n" whatever the hash order of their IDs. In the sheet, A lands in row 0 and B in row 1. The rows of the sheet are still filled from 0 upward in column 0, and the workbook is still written, closed and then shared.

Using the loaded list instead of the database is safe here, because the list is reloaded on each resume, and scanning happens from this screen, so newly scanned records arrive through that reload. A newly scanned record is never ticked anyway. ArrayList needs an import, since the file currently imports only HashSet, List and Set from java.util.

Several comments become false and need mending. The header comment says each export looks every ID up again in the database. The mChoseSet comment needs to say that IDs with no loaded record are dropped on reload. The mChoseAll comment must now say the flag follows the ticks, and the exportTxt comment must now say list order. The row-click comment should mention the label refresh, and the menu-handler comment should say that showListView now also syncs the label. The onCreate comment about creating mChoseSet after initView remains true: syncChoseState first runs from onResume, after the set exists.

The delete branch in onClick needs no code change. It still deletes each ticked ID, clears the set and calls showListView, which now resets the toggle. The VIP checks in onClick stay exactly as they are. Because stale IDs are pruned on every reload, the size checks in front of them now reflect real, visible selections.

A Robolectric test is the right place to pin this down, since the activity is already built there with setup(). With an empty database, the menu label should be "全选" after setup. After inserting three records and resuming, tapping the menu should select all three. Clicking one row should turn the label back to "全选", and one more menu tap should tick all three again instead of clearing them. Select-all followed by delete should leave mChoseAll false. A test should also tick records in list order and check that the exported text lists their results in that order, and that an ID removed behind the screen's back is gone from the selection after the next resume.

@@ -3,8 +3,10 @@
  * acts on the ticked entries: it can export them as a text file or an .xls sheet, copy them to the
  * clipboard, or delete them. The selection lives in mChoseSet as history IDs. It is shared by the
  * title-bar select-all toggle, the row click handlers in MyAdapter and every export path, and each
- * export looks every ID up again in the database. showListView reloads all records and rebuilds
- * the adapter on each resume, after select-all and after a delete. The scan button asks for camera
+ * export takes the ticked records from the loaded list in list order. showListView reloads all
+ * records, drops ticked IDs that no longer have a record, brings the select-all toggle in line
+ * with the ticks and rebuilds the adapter on each resume, after select-all and after a delete.
+ * The scan button asks for camera
  * permission, then scans repeatedly and stores each non-empty result.
  */
 package com.brabevel.fastscan.Activity;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +65,7 @@
     /**
      * IDs of the ticked records; because it is a set, ticking an ID that is already ticked adds
      * nothing. It is not cleared when the list reloads on resume, so a selection survives coming
-     * back to this screen.
+     * back to this screen, but every reload drops the IDs that no longer belong to a loaded record.
      */
     private Set<String> mChoseSet;
     private TextView mBtTxt;
@@ -71,8 +74,9 @@
     private TextView mBtDel;
     private LinearLayout mIdBottomLayout;
     /**
-     * True after the menu has ticked every row. Only onCreate and the menu handler change it, so
-     * the next menu tap clears the whole selection whatever rows were toggled in between.
+     * True while every loaded row is ticked and the list is not empty. It is recomputed whenever
+     * the list reloads and whenever a row is toggled, so the next menu tap ticks everything unless
+     * everything is already ticked, in which case it clears the selection.
      */
     private boolean mChoseAll;
     private LinearLayout mBtZxing;
@@ -112,22 +116,21 @@
             @Override
             public void onMenuClick(View v) {
                 //全选反选切换
+                // mChoseAll follows the ticks, so after rows were ticked or unticked by hand this
+                // tap still does what the menu label says.
                 if (!mChoseAll){
                     // Uses the list loaded by the latest showListView; the menu is shown only when
                     // that list is non-empty.
                     for (HistoryBean mHistoryBean :mHistoryBeanList) {
                         mChoseSet.add(mHistoryBean.getHistoryID());
                     }
-                    mChoseAll=true;
-                    mIdTitleBar.setMenu("反选");
                 }else {
                     mChoseSet.clear();
-                    mChoseAll=false;
-                    mIdTitleBar.setMenu("全选");
                 }
                 LogUtil.d("TAG", "导出数据=" + mChoseSet.size());
 
-                // The adapter is rebuilt so every row redraws its tick from the changed set.
+                // showListView sets mChoseAll and the menu label from the changed set, and the
+                // adapter is rebuilt so every row redraws its tick.
                 showListView();
 
 
@@ -263,10 +266,9 @@
     private void exportTxt(boolean copy) {
 
         // Builds one line per ticked record, each ending in a newline; for example, results "A"
-        // and "B" give "A\nB\n", in the set's iteration order rather than list order.
+        // and "B" give "A\nB\n", in the order the list shows them.
         StringBuffer mStringBuffer = new StringBuffer();
-        for (String ID:mChoseSet) {
-            HistoryBean mHistoryBean = HistoryBeanSqlUtil.getInstance().searchByID(ID);
+        for (HistoryBean mHistoryBean : getChosenBeans()) {
             //把识别结果拿出来一个个拼接起来吧
             mStringBuffer.append(mHistoryBean.getResult());
             mStringBuffer.append("\n");
@@ -301,10 +303,11 @@
             File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".xls");
             WritableWorkbook workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet("Sheet1", 0);
-            // Rows are filled top-down in column 0; three selected IDs land in rows 0, 1 and 2.
+            // Rows are filled top-down in column 0 in list order; three selected records land in
+            // rows 0, 1 and 2.
             int row = 0;
-            for (String ID:mChoseSet) {
-                sheet.addCell(new Label(0, row++, HistoryBeanSqlUtil.getInstance().searchByID(ID).getResult()));
+            for (HistoryBean mHistoryBean : getChosenBeans()) {
+                sheet.addCell(new Label(0, row++, mHistoryBean.getResult()));
             }
             // The workbook must be written before it is closed, and the file is shared only after
             // the close so the receiver gets the finished sheet. Any exception along the way ends
@@ -401,8 +404,61 @@
 
     }
 
+    /**
+     * Returns the ticked records in the order the list shows them, taken from the list loaded by
+     * the latest showListView, so IDs without a loaded record are skipped.
+     */
+    private List<HistoryBean> getChosenBeans() {
+        List<HistoryBean> chosen = new ArrayList<HistoryBean>();
+        for (HistoryBean mHistoryBean : mHistoryBeanList) {
+            if (mChoseSet.contains(mHistoryBean.getHistoryID())) {
+                chosen.add(mHistoryBean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only when the loaded list is not empty and every one of its records is ticked.
+     */
+    private boolean isAllChosen() {
+        if (mHistoryBeanList.size() == 0) {
+            return false;
+        }
+        for (HistoryBean mHistoryBean : mHistoryBeanList) {
+            if (!mChoseSet.contains(mHistoryBean.getHistoryID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets mChoseAll from the current ticks and shows the matching menu label.
+     */
+    private void refreshChoseAll() {
+        mChoseAll = isAllChosen();
+        mIdTitleBar.setMenu(mChoseAll ? "反选" : "全选");
+    }
+
+    /**
+     * Drops every ticked ID that has no record in the loaded list, then refreshes the select-all
+     * state from what is left.
+     */
+    private void syncChoseState() {
+        Set<String> loadedIDs = new HashSet<String>();
+        for (HistoryBean mHistoryBean : mHistoryBeanList) {
+            loadedIDs.add(mHistoryBean.getHistoryID());
+        }
+        mChoseSet.retainAll(loadedIDs);
+        refreshChoseAll();
+    }
+
     private void showListView() {
         mHistoryBeanList = HistoryBeanSqlUtil.getInstance().searchAll();
+        // The selection is reconciled with the reloaded list before the views are updated, so an
+        // empty list always leaves the toggle unticked.
+        syncChoseState();
         // With no records the menu and bottom bar are hidden and the adapter removed, so neither
         // select-all nor the action buttons can be used on an empty list.
         if (mHistoryBeanList.size()==0){
@@ -464,8 +520,8 @@
                     setCopyText(ZxingActivity.this,mHistoryBean.getResult());
                 }
             });
-            // Tapping a row toggles its ID in the shared set and flips the two icons in place,
-            // without rebuilding the adapter.
+            // Tapping a row toggles its ID in the shared set, flips the two icons in place and
+            // updates the select-all state and menu label, without rebuilding the adapter.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     //点击选中或者不选中
@@ -481,6 +537,7 @@
                         imgCheck.setVisibility(View.VISIBLE);
                         imgUnCheck.setVisibility(View.GONE);
                 }
+                    refreshChoseAll();
 
             }
             });
